castClick in the RNConnectSDK module always decides for itself which cast dialog to open. A cached cast state of 2 or 3 opens the connected-device view, and anything else opens the device selector. Its `data` argument is accepted but ignored. So JavaScript cannot open the device selector while a session is active, for example to switch to another receiver. It also cannot open the connected view when it knows better than the cache, which still holds the default status until the first state change or getCastInfo. JavaScript should be able to name the dialog it wants, with today's automatic choice kept as the default.

Right now castClick reads `castStatus.getCastState()` and opens the connected-device view when the state is 3 or 2. For every other state it opens the device selector, and then it resolves the promise with null. The `data` string that JavaScript passes is never looked at. The only input to the decision is the cached status. The listener updates that cache on each state change and getCastInfo overwrites it, but before either has run it holds whatever `new CastStatus()` produces.

That leaves JavaScript with two gaps. First, there is no way to reach the device selector while casting. Once the state is 2 or 3, the button always lands on the connected view, and a user who wants a different receiver has to disconnect first. Second, a screen that mounts before any state change has been delivered gets a decision based on the default status. JavaScript has no way to override it, even if it has just learned the real state through some other path.

The argument is already in the method signature and already carried across the bridge, so the natural fix is to give it meaning. I'll recognise two exact values: "selector" forces the device selector, and "connected" forces the connected-device view. Anything else keeps today's automatic choice from the cached state. That includes the empty string, null, and any other text a caller happens to pass. Keeping unknown values on the automatic path matters. One existing caller is a test that calls `castClick("", ...)` twice and expects today's behaviour, and app code may be passing arbitrary strings because the value was ignored until now. Rejecting unknown values would turn those calls into failures for no gain.

I considered letting the cached state still veto "connected", so that it falls back to the selector when the cache says nothing is connected. That would make "connected" behave exactly like the automatic choice in every case. It would also defeat the second use, where JavaScript knows the cache is stale. A forced value should be honoured as given. What the SDK shows when the connected view is opened with no session is the SDK's business, as it already is today if the cache happens to be wrong.

I also considered resolving the promise with the name of the dialog that was opened. That would be useful, but it changes what every current caller receives, and nothing here asks for it. The promise keeps resolving with null.

To keep JavaScript from hard-coding the two strings, I'll export them through `getConstants()`. BaseJavaModule already defines that hook, and React Native reads it when the module is set up. The map holds "DIALOG_SELECTOR" and "DIALOG_CONNECTED", pointing at the same private constants castClick compares against. Then JavaScript can write `RNConnectSDK.DIALOG_SELECTOR`. The module defines no constants today, so nothing else is affected. The map needs `java.util.Map` and `java.util.HashMap`, which means two imports next to the existing `javax.annotation.Nullable` one.

For castClick itself, I'll split the decision out of the method body. A small private helper turns the data argument into one of the two dialog names. It returns the argument when it is one of the recognised values. Otherwise it asks a second helper whether the cached state counts as connected. That second helper holds the existing `castState == 3 || castState == 2` test unchanged, so the automatic path compares exactly what it compares today. castClick then opens the connected view when the resolved name is the connected one and the selector otherwise, which keeps the same if/else shape and the same two SDK calls. The helpers sit after initialiseCastManager, just ahead of the listener field. I'll compare with `DIALOG_SELECTOR.equals(data)` rather than `data.equals(...)` so a null argument from JavaScript falls through to the automatic path instead of throwing.

Matching is exact and case-sensitive. "Selector" or " selector" therefore fall back to automatic. I'd rather document that than add trimming or case folding, which would only hide typos that the exported constants exist to prevent.

The comments need to stay true. The header currently says castClick relies on the cached status to choose the dialog. After this change that holds only when JavaScript does not name one, so the header will mention the two values and the exported constants. The old comment inside castClick describes states 2 and 3 versus every other state. It will be restated as the rule for the automatic case, with a line on the two forced values. The field comment on castStatus says castClick reads it, and that stays accurate.

Three examples. With the cache at state 3, `castClick("", p)` opens the connected-device view today and still does so afterwards, because "" is not a recognised value and 3 passes the connected test. `castClick("selector", p)` with the same cache opens the connected view today and will open the device selector afterwards. In the other direction, `castClick("connected", p)` before any state change or getCastInfo call currently opens the selector, unless the default status happens to report 2 or 3. Afterwards it opens the connected view regardless. In all three cases the promise resolves with null, as before.

Nothing about initialiseCastManager, getCastInfo, the listener or the "CastStateChanged" event changes. The cache is still written in the same two places, and the event payload keeps the same three keys. The module name and method signatures also stay as they are. The RN package constructs the module through the same constructor, and the test that casts the first native module to this class keeps working.

A test should pin down several things. With an empty or unknown string and a cached state of 2 or 3, the connected view opens, and with any other state the selector opens. Null behaves like the empty string. "selector" opens the selector even after a listener callback has reported state 3. "connected" opens the connected view on a freshly created module. `getConstants()` returns the two names with the values "selector" and "connected". Every call resolves its promise with null.

@@ -2,7 +2,9 @@
  * Exposes a cast SDK to JavaScript as the RNConnectSDK module. initialiseCastManager registers a
  * listener and hands a CastMediaManager to the video player manager. After that, each cast state
  * change updates the cached CastStatus and is emitted to JavaScript as a "CastStateChanged" event.
- * castClick relies on the cached status to choose which SDK dialog to open. Until the listener or
+ * castClick opens the SDK dialog that JavaScript names in its data argument ("selector" or
+ * "connected", also exported as the DIALOG_SELECTOR and DIALOG_CONNECTED constants). For any other
+ * value it relies on the cached status to choose which dialog to open. Until the listener or
  * getCastInfo has run, that cache holds the default status built by new CastStatus().
  */
 package com.raltalix.connect;
@@ -24,12 +26,21 @@
 import com.alneren.video.FCVideoPlayerManager;
 import com.raltalix.connect.cast.CastMediaManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class RNConnectSDKModule extends ReactContextBaseJavaModule {
 
     public CastMediaManager castMediaManager;
     private final String MODULE_NAME = "RNConnectSDK";
+    /**
+     * Values of castClick's data argument that name the dialog to open. Matching is exact; any
+     * other value, including an empty string or null, lets the cached cast state decide.
+     */
+    private static final String DIALOG_SELECTOR = "selector";
+    private static final String DIALOG_CONNECTED = "connected";
     private ILogger logger = new DefaultLogger(Log.VERBOSE);
     private final ReactApplicationContext reactContext;
     /**
@@ -45,6 +56,17 @@
     @Override
     public String getName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Exposes the castClick dialog names so JavaScript does not have to hard-code them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("DIALOG_SELECTOR", DIALOG_SELECTOR);
+        constants.put("DIALOG_CONNECTED", DIALOG_CONNECTED);
+        return constants;
     }
 
     /**
@@ -76,9 +98,11 @@
 
     @ReactMethod
     public void castClick(String data,Promise promise) {
-        // Cast states 2 and 3 open the connected-device view, and every other state opens the
-        // device selector.
-        if (castStatus.getCastState() == 3 || castStatus.getCastState() == 2) {
+        // "selector" and "connected" open that dialog whatever the cached state is. Any other
+        // value keeps the automatic choice: cast states 2 and 3 open the connected-device view,
+        // and every other state opens the device selector.
+        String dialog = resolveDialog(data);
+        if (DIALOG_CONNECTED.equals(dialog)) {
             ConnectSDKManager.getInstance().showConnectedDevice();
         }
         else {
@@ -98,6 +122,21 @@
 
 
     /**
+     * Returns the dialog castClick should open: the one named by data when it is a recognised
+     * value, otherwise the one the cached cast state calls for.
+     */
+    private String resolveDialog(@Nullable String data) {
+        if (DIALOG_SELECTOR.equals(data) || DIALOG_CONNECTED.equals(data)) {
+            return data;
+        }
+        return isConnectedState(castStatus.getCastState()) ? DIALOG_CONNECTED : DIALOG_SELECTOR;
+    }
+
+    private static boolean isConnectedState(int castState) {
+        return castState == 3 || castState == 2;
+    }
+
+    /**
      * Built in a field initializer, so it exists before initialiseCastManager registers it.
      * Because it updates castStatus first, castClick acts on the latest state.
      */
